The online font screen's resume logic is harder to follow than it should be. The connectivity check, the hand-off to the "no network" screen and the start of the list download are all written inline in onResume, and the active network info is fetched twice in one condition. The seven ad listener callbacks are empty, yet each takes four lines. Please reshape the activity so that onResume reads as a simple decision between the two outcomes, the network state is read once per check, and the empty callbacks stop taking up so much of the file. Behaviour must stay exactly the same.

Right now onResume does three jobs in one place. It gets a ConnectivityManager from getSystemService and checks the active network. On failure it builds an Intent for CheckNetworkActivity, starts it and calls finish(). On success it starts an OnlinefontListTask. Only after that decision does it call super.onResume() and MobclickAgent.onResume(this). Every statement for every branch sits inline, with six comments that explain the intent. So a reader has to parse the whole body to see that the method is really an "if online, load; otherwise, go to the check screen" switch.

The condition has its own awkwardness. It reads connectivityManager.getActiveNetworkInfo()==null||!connectivityManager.getActiveNetworkInfo().isAvailable(), so it asks the system for the active network twice. Those are two separate lookups, and nothing says they return the same object. Reading the value once into a NetworkInfo local removes the duplicate call and makes both tests look at one snapshot. That also closes the narrow window where the first call returns a non-null value and the second returns null, which would end in a NullPointerException on isAvailable(). I see this as a side effect of removing the duplication, not as the point of the change.

I want three small private helpers. isNetworkAvailable() returns networkInfo != null && networkInfo.isAvailable(). showCheckNetwork() holds the Intent, startActivity and finish() sequence. loadFontList() starts the OnlinefontListTask. onResume then becomes a two-way if on isNetworkAvailable(). Flipping the condition puts the normal path first. By De Morgan the new test is the exact negation of the old one: null or unavailable sent us to CheckNetworkActivity before, and that is precisely when isNetworkAvailable() returns false. The branches trade places, but each state of the network still reaches the same code.

The order inside onResume must not change. The comment "Called on both branches, after the network decision has been made." sits above super.onResume(), and it stays true because the if/else still comes first and the super call and the statistics call still follow it. I keep the Chinese comment that explains the connectivity check and the English note about catching a connection lost while the user was away. Both still describe what onResume does. The comment about the two screens replacing each other moves into showCheckNetwork() together with the finish() call it explains, and the comment about starting the list task stays next to the call to loadFontList().

Another way would be to keep the inline code and just hoist the NetworkInfo into a local inside onResume. That fixes the double lookup but leaves the method as long as before, and the navigation code stays tangled with the lifecycle calls. Moving the connectivity check into a shared utility that CheckNetworkActivity could use too is tempting, since that screen probably runs the same check. But it touches other files, and this change should stay inside this activity. A private helper here keeps the scope tight and can be lifted out later.

The helpers stay private and the public surface does not change. The fields fontAdapter and fontList stay public with the same names. OnlinefontListTask writes to activity.fontAdapter, both it and OnlinefontDownloadTask call notifyDataSetChanged() on it, and the test reads activity.fontList, so both fields must remain exactly as they are. OnlinefontListTask is still built with OnlinefontActivity.this, as before. CheckNetworkActivity still starts this class by name, and it still goes to CheckNetworkActivity by class reference.

The new code needs android.net.NetworkInfo, so I add that import next to ConnectivityManager. Nothing else is imported or dropped. Context and Intent are still used in the helpers.

The second half of the file is the AdMogoListener implementation. There are seven overrides, onCloseMogoDialog, onClickAd, onCloseAd, onFailedReceiveAd, onReceiveAd, onRequestAd and onRealClickAd, and every body is empty, spread over an opening brace, a blank line and a closing brace. I cannot remove them, because the class implements the interface and onCreate passes this to adMogoLayout.setAdMogoListener. What I can do is write each one as a single-line empty method and put one comment above the group, saying that ad events need no handling here. That keeps every signature and @Override annotation and cuts the noise so the lifecycle code stands out. I am not reordering them or changing their visibility.

An example of current behaviour: with Wi-Fi on, getActiveNetworkInfo() returns an info object whose isAvailable() is true. The old condition is false, so the else branch starts OnlinefontListTask, then super.onResume() and MobclickAgent.onResume run. In the new code isNetworkAvailable() returns true, loadFontList() starts the same task, and the same two calls follow. In airplane mode getActiveNetworkInfo() returns null. The old condition short-circuits to true, starts CheckNetworkActivity and finishes. The new isNetworkAvailable() returns false at the null check, showCheckNetwork() does the same three steps, and the lifecycle calls still run afterwards.

A third case shows the conditions match exactly. Suppose an info object exists but isAvailable() is false. The old code takes the first branch through the negated isAvailable(). The new helper returns false because the second operand of the && is false, so it goes to showCheckNetwork(). All three states — null, present but unavailable, and available — map to the same outcome as before.

For tests, the existing list tests should pass unchanged, because a connected device still ends up running the list task and filling fontList through fontAdapter. A useful addition is a test that simulates no active network and checks that resuming the activity starts CheckNetworkActivity and leaves the activity finishing. A second test where the network info exists but is unavailable would pin down the second half of the condition, which is the part most easily broken when rewriting it.

I also check that no comment turns false. The onResume comments still describe the check and its timing. The moved comment still sits next to finish(), and the new comment over the ad callbacks describes what they do, which is nothing. The Umeng statistics comments in onResume and onPause stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,23 +45,43 @@
     protected void onResume()
     {
         //首先取得连接服务可用性，如果返回为false，则弹出提示在线字体不可用的ACTIVITY
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
         // Also catches a connection lost while the user was away, since this runs on every return
         // to the screen.
-        if (connectivityManager.getActiveNetworkInfo()==null||!connectivityManager.getActiveNetworkInfo().isAvailable()){              
-			Intent i=new Intent();
-			i.setClass(OnlinefontActivity.this, CheckNetworkActivity.class);
-			startActivity(i);
-			// Together with CheckNetworkActivity finishing itself on success, the two screens
-			// replace each other instead of piling up.
-			finish();
+        if (isNetworkAvailable()){
+        	//启动执行在线字体列表获取、分析的Task
+        	loadFontList();
         }else{
-        	//启动执行在线字体列表获取、分析的Task
-            (new OnlinefontListTask(OnlinefontActivity.this)).execute();
+        	showCheckNetwork();
         }
     	// Called on both branches, after the network decision has been made.
     	super.onResume();
         MobclickAgent.onResume(this);//将恢复或挂起友盟统计的所有页面activity的装配
+    }
+
+    /**
+     * Reports whether an active network exists and is available. The network info is read once so
+     * that both checks look at the same connection.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void showCheckNetwork()
+    {
+		Intent i=new Intent();
+		i.setClass(OnlinefontActivity.this, CheckNetworkActivity.class);
+		startActivity(i);
+		// Together with CheckNetworkActivity finishing itself on success, the two screens
+		// replace each other instead of piling up.
+		finish();
+    }
+
+    private void loadFontList()
+    {
+        (new OnlinefontListTask(OnlinefontActivity.this)).execute();
     }
 
 	@Override
@@ -69,38 +90,26 @@
 		MobclickAgent.onPause(this);//将恢复或挂起友盟统计的所有页面activity的装配
 	}
 
+	// Ad events need no handling here; this activity is only registered as the ad layout's
+	// listener in onCreate.
 	@Override
-	public void onCloseMogoDialog() {
-		
-	}
+	public void onCloseMogoDialog() {}
 
 	@Override
-	public void onClickAd() {
-		
-	}
+	public void onClickAd() {}
 
 	@Override
-	public void onCloseAd() {
-		
-	}
+	public void onCloseAd() {}
 
 	@Override
-	public void onFailedReceiveAd() {
-		
-	}
+	public void onFailedReceiveAd() {}
 
 	@Override
-	public void onReceiveAd() {
-		
-	}
+	public void onReceiveAd() {}
 
 	@Override
-	public void onRequestAd() {
-		
-	}
+	public void onRequestAd() {}
 
 	@Override
-	public void onRealClickAd() {
-		
-	}
+	public void onRealClickAd() {}
 }
